Restoring a Metrics snapshot from a parcel accepts data that writing one can never produce. A parcel that ends early comes back as a snapshot with missing parts and an odometer of 0, a presence flag other than 0 or 1 counts as present, and an impossible pelsaVo count is either taken at face value or fails with an unrelated IllegalArgumentException. Such parcels should be refused with Android's BadParcelableException, with a message naming the part that is wrong, so that nobody sees invented vehicle readings. Parcels written by Metrics itself must restore exactly as before, and the written layout must not change.

Metrics travels through a Parcel as a bare sequence of values with no names or markers. Each nullable part is preceded by an int presence flag, pelsaVo also has a count, and the odometer comes last. The header comment already warns that if the reader and the writer disagree, every later field is misread. What the present reader lacks is any way to notice that this has happened.

The first weakness is in the flag test. The reader asks only whether `parcel.readInt() == 0` and treats every other value as present. The writer's comment says the flag is 0 for null and 1 otherwise, so a 7 in a flag position proves that the reader is at the wrong position or that the data is damaged. Today the 7 simply sends the reader into a nested `createFromParcel`, which consumes more values from the wrong place.

The second weakness is quieter. `Parcel.readInt` does not throw when the data has run out; it returns 0. In this format 0 is a perfectly good flag meaning null, and it is also a believable odometer value. A parcel that ends early is therefore indistinguishable from a vehicle that reports nothing and has driven no distance.

Take a parcel that holds only three ints, all 0. Under the present lines these are read as the flags for `pelsaVo`, `mimeDexRemaining` and `jalreRel`, and the three remaining flags and the odometer are then read past the end as 0. The result is a Metrics with every nullable part null and `odometerReading` equal to 0. Under the new lines the first three flags are accepted in the same way, but the fourth read finds no data and throws BadParcelableException with the message "Metrics parcel ends before batteryRemaining presence flag".

The third weakness is the pelsaVo count, which goes straight into `ArrayList(size)`. With the ints 1 and -1 at the start of the parcel, the present lines call `ArrayList(-1)`, which throws an IllegalArgumentException about a capacity and says nothing about parcels. The new lines throw BadParcelableException with "Metrics parcel has invalid pelsaVo count -1". That is a different exception type for this one input, but the restore fails in both cases, and the new type is the one Android uses for data that cannot be unparcelled.

A count that is too large needs a limit as well, because otherwise the loop would go on building records from zeros after the data has ended. I compare it with `parcel.dataAvail()` after the count has been read. Each record surely takes at least one byte, so a count above the number of remaining bytes cannot be right. A tighter limit would need the exact size of a PelsaVo record, and that knowledge belongs to PelsaVo. A count that is wrong but below this limit can still pass, and then the later flag and odometer checks have a chance to catch it.

I put the checks into three small private functions in Creator. `readAvailableInt` refuses to read when fewer than `Int.SIZE_BYTES` bytes remain, `readPresence` accepts only 0 and 1, and `readCount` applies the range check. Every int that Metrics itself reads goes through one of them, including `odometerReading`, which has no flag and would otherwise still turn into 0 when the data stops just before it.

A generic helper that takes a creator and returns the part or null would make the argument list shorter. It would also depend on how each `CREATOR` is declared in MimeDex, JalreRel and the others, and I would rather not tie this change to those declarations. Keeping the explicit `createFromParcel` calls means that those calls stay exactly as they are and only the condition in front of them changes. The cost is a few more lines per argument, which I accept.

Another option is to put a version number or a marker value at the front of the parcel. That would detect a mismatch more reliably, but it changes the layout, and the layout is what both sides have to agree on. Checking the values that are already there needs nothing new from the writer. The order of reads matters just as much, so the named arguments stay in their present sequence, and each flag is still read immediately before its part.

Valid parcels take the same path as before. For two readings the parcel starts with 1 and 2, so `readPresence` returns true, `readCount` returns 2, and the loop runs twice. For an empty list it starts with 1 and 0; a count of 0 is neither negative nor larger than the remaining data, so the result is still an empty list and not null. An odometer that really is 0 is also safe, because its four bytes are present and only missing bytes are refused.

The checks do not catch everything. A shifted read can land on a value that happens to be 0 or 1, and bad data inside a nested part is still up to that part's own creator. VehicleInfo restores its metrics through `Metrics.CREATOR`, so the new exception passes through that call as well. I think that is right, since a vehicle with invented metrics is worse than a failed restore. Code that only constructs Metrics directly is unaffected.

Some comments need to follow. The header should say that the reader now rejects impossible values, and the comment above `writeToParcel` should say that 0 and 1 are the only accepted flags, because anyone who adds a third value there now has to teach the reader about it. `createFromParcel` gets a KDoc that states when it throws.

Tests should write a full snapshot, a snapshot with all parts null and one with an empty pelsaVo list, and check that each comes back equal. They should then build parcels by hand with a flag of 7, a count of -1, a count larger than the remaining data, and an end just before the odometer, and expect BadParcelableException each time. A real or simulated Parcel is needed for this, because a mock that does not answer `dataAvail` would probably report 0 and look empty. Whether any existing test uses such a mock still has to be checked.

@@ -2,11 +2,13 @@
  * Metrics bundles one vehicle health snapshot and carries it through Android Parcels.
  * writeToParcel writes each nullable part behind an int presence flag, then the odometer last.
  * Creator.createFromParcel reads the same flags and values in the same order, so the two methods
- * must be changed together or every later field is misread. The battery getter reshapes
- * batteryRemaining into BatteryInfo.
+ * must be changed together or every later field is misread. The reader throws
+ * BadParcelableException for a flag, a count or an early end of data that writeToParcel cannot
+ * have produced. The battery getter reshapes batteryRemaining into BatteryInfo.
  */
 package com.melbevan.weldevex.lib.model.vehiclehealth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
+    // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise. The reader
+    // rejects any other flag, so a new flag value has to be added on both sides.
     @Suppress("detekt.CyclomaticComplexity")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (pelsaVo == null) {
@@ -89,12 +92,17 @@
 
     class Creator : Parcelable.Creator<Metrics> {
 
+        /**
+         * Rebuilds the snapshot that writeToParcel wrote. Throws BadParcelableException when a
+         * presence flag is neither 0 nor 1, when the pelsaVo count is impossible, or when the data
+         * runs out before a flag, the count or the odometer.
+         */
         override fun createFromParcel(parcel: Parcel): Metrics {
             val pelsaVo: ArrayList<PelsaVo>?
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "pelsaVo")) {
                 pelsaVo = null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "pelsaVo")
                 // For two readings the parcel holds 1, 2, then two PelsaVo records, so the loop
                 // runs twice.
                 pelsaVo = ArrayList(size)
@@ -106,23 +114,66 @@
             // reads in write order; reordering these lines would corrupt the result.
             return Metrics(
                 pelsaVo = pelsaVo,
-                mimeDexRemaining = if (parcel.readInt() == 0) null else MimeDex.CREATOR.createFromParcel(parcel),
-                jalreRel = if (parcel.readInt() == 0) null else JalreRel.CREATOR.createFromParcel(parcel),
-                batteryRemaining = if (parcel.readInt() == 0) null else VehicleRangeLevelInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                chargingStatus = if (parcel.readInt() == 0) null else BatteryChargingStatus.CREATOR.createFromParcel(
-                    parcel
-                ),
-                fuelRemaining = if (parcel.readInt() == 0) null else VehicleRangeLevelInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                odometerReading = parcel.readInt()
+                mimeDexRemaining = if (readPresence(parcel, "mimeDexRemaining")) {
+                    MimeDex.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                jalreRel = if (readPresence(parcel, "jalreRel")) {
+                    JalreRel.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                batteryRemaining = if (readPresence(parcel, "batteryRemaining")) {
+                    VehicleRangeLevelInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                chargingStatus = if (readPresence(parcel, "chargingStatus")) {
+                    BatteryChargingStatus.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                fuelRemaining = if (readPresence(parcel, "fuelRemaining")) {
+                    VehicleRangeLevelInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                odometerReading = readAvailableInt(parcel, "odometerReading")
             )
         }
 
         override fun newArray(size: Int): Array<Metrics?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a presence flag, accepting only the two values that writeToParcel writes. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readAvailableInt(parcel, "$field presence flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Metrics parcel has invalid $field presence flag $flag")
+            }
+        }
+
+        /** Reads the number of records that follow. */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readAvailableInt(parcel, "$field count")
+            // A record takes at least one byte, so a count above the remaining bytes is wrong.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Metrics parcel has invalid $field count $count")
+            }
+            return count
+        }
+
+        /** Reads an int that must still be in the parcel. */
+        private fun readAvailableInt(parcel: Parcel, what: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for an absent part or
+            // for an odometer reading of 0.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Metrics parcel ends before $what")
+            }
+            return parcel.readInt()
         }
     }
 
